The rating prompt on the topics screen is meant to appear at several open counts (2, 4, 7, 10, 13 and 16), so that someone who taps Later is asked again on a later launch. In practice it appears at most once: as soon as it is shown, it is marked in a way that blocks it for good, so Later behaves exactly like "never ask again". The prompt should return at the next count in the list until the user rates the app. It should still never appear twice for the same count, and each new prompt should start with no score selected.

Right now onResume reads two booleans from the "rateTheApp" preferences, HeRatedTheApp and HePressLater, plus numOfOpeningTheApp from "numOpenApp". It calls ratingBottomSheetDialog() only when both flags are false and the count is one of 2, 4, 7, 10, 13 or 16. ratingBottomSheetDialog then writes HePressLater = true straight after show(), before the user has pressed anything. The comment above that write says so openly: the check in onResume skips the prompt from then on.

That makes five of the six trigger values dead. Take a user who opens a topic on their second launch. The count is 2, the prompt appears, they press Later, and HePressLater becomes true. On the fourth launch the count is 4, but !hePressLater is now false, so nothing is shown. The same happens at 7, 10, 13 and 16. The Later button itself only dismisses the dialog, so there is nothing that could ever bring the prompt back. Listing several counts only makes sense if the prompt can recur, so the one-shot flag is the bug.

I can see why the flag exists, though. isHeIntent is never reset, and the count stays the same for the whole session. So every return from a topic runs the same check with the same count. If the flag were simply dropped, a user on launch 4 would get the prompt after every topic they close. Whatever replaces the flag has to block repeats within one count and allow a new count.

I want to record the open count at which the prompt was last shown, under a new key PromptShownAtOpen in the same "rateTheApp" preferences. onResume reads it with a default of -1, which can never match a real count because counts start at 0. It then requires numOfOpeningTheApp != promptShownAtOpen alongside the existing checks. ratingBottomSheetDialog takes the count as a parameter and stores it where HePressLater used to be written, right after show(). The moment of the write stays the same: showing the prompt still blocks it for the rest of that count.

I considered other approaches. One was to reset isHeIntent after each check, but that would block only until the next topic opens, not for the rest of the session. Another was to write HePressLater only from the Later button. That keeps the permanent block and just moves it to a different moment. A stored count answers the real question, "was this count already prompted", and HeRatedTheApp still ends the cycle for good once the user rates.

With the new check, hePressLater is never read, so I am dropping the private field and no longer writing the HePressLater key. The key stays in saved data for existing users and is simply ignored. This means a user who pressed Later before this fix will be asked again at their next trigger count, and that is the intended behaviour. HeRatedTheApp keeps its key and meaning, and numOpenApp is only read, as before.

Because the prompt can now appear more than once, userRate becomes a real problem. It is a field of the activity, and Rate now treats 0 as "no score chosen". If a second prompt is built while the activity still holds a value from an earlier one, pressing Rate now without touching the fresh rating bar would act on the old score, for example opening the store or the feedback sheet without a choice. So ratingBottomSheetDialog resets userRate to 0 before building the dialog, and I am updating the field's comment to say so.

Comments also need correcting. The header of the class says the prompt is controlled by two flags. The onResume comment describes the HePressLater behaviour. The comment after show() rests on HePressLater. All of these become false and need rewording to describe the count-based rule.

Some examples. A user on launch 4 who has never seen the prompt has promptShownAtOpen = -1. Today they see it only if it was never shown before; with the new rule they see it, and PromptShownAtOpen becomes 4. Returning from another topic in the same session, 4 == 4, so it stays hidden under both the old and the new code. On launch 5 nothing shows, since 5 is not a trigger. On launch 7 the old code shows nothing because HePressLater is true. The new code shows the prompt because 7 != 4 and HeRatedTheApp is still false. After a rating of any score, HeRatedTheApp is true and no later count shows it.

A test should pin down several cases. With HeRatedTheApp false and PromptShownAtOpen 4, a count of 7 after returning from a topic shows the dialog. A count of 4 does not show it. A count of 7 with HeRatedTheApp true does not show it. After the dialog is shown at count 7, PromptShownAtOpen reads 7. The first onResume after launch, before any topic is opened, still never shows the prompt, because the isHeIntent guard is untouched.

@@ -4,9 +4,10 @@
  * 20. Each model pairs a title with a picture and the entry of the translateArray resource at the
  * same index. intentToBridgeActivity opens BridgeActivity with the topic's "name" and "image" and
  * sets isHeIntent, so onResume only considers the rating prompt after the user returns from a
- * topic. The prompt is controlled by two flags in the "rateTheApp" preferences and by an open
- * count kept in "numOpenApp". A score of 4 or more opens the store page; a lower score opens a
- * feedback sheet.
+ * topic. The prompt is controlled by the HeRatedTheApp flag and by the open count at which it was
+ * last shown, both in the "rateTheApp" preferences, and by an open count kept in "numOpenApp".
+ * Pressing Later only postpones the prompt to the next trigger count. A score of 4 or more opens
+ * the store page; a lower score opens a feedback sheet.
  */
 package com.gartaza.englishforkidsuk.View;
 
@@ -56,11 +57,10 @@
      * rating prompt.
      */
     private boolean isHeIntent;
-    private boolean hePressLater = false;
     private boolean heRatedTheApp;
     /**
-     * Last value reported by the rating bar. It stays 0 until the user picks a score, and Rate now
-     * treats 0 as no score chosen.
+     * Last value reported by the rating bar. It is reset to 0 each time the prompt is built and
+     * stays 0 until the user picks a score, and Rate now treats 0 as no score chosen.
      */
     private float userRate;
 
@@ -93,21 +93,24 @@
     protected void onResume() {
         super.onResume();
 
-        // The prompt is shown only if neither flag is set and the stored open count is 2, 4, 7,
-        // 10, 13 or 16. For example, a count of 4 with both flags false shows it, and a count of 5
-        // does not. Showing the prompt stores HePressLater as true, so this check then skips it.
+        // The prompt is shown only if the app has not been rated, the stored open count is 2, 4,
+        // 7, 10, 13 or 16, and the prompt was not already shown at that same count. For example, a
+        // count of 4 that was never prompted shows it, a count of 5 does not, and returning from
+        // another topic while the count is still 4 does not show it again. Choosing Later
+        // therefore only postpones the prompt to the next count in the list.
         if (isHeIntent) {
             SharedPreferences sharedPreferences = getSharedPreferences("rateTheApp", MODE_PRIVATE);
             heRatedTheApp = sharedPreferences.getBoolean("HeRatedTheApp", false);
-            hePressLater = sharedPreferences.getBoolean("HePressLater", false);
+            // -1 when the prompt was never shown, which no open count can equal.
+            int promptShownAtOpen = sharedPreferences.getInt("PromptShownAtOpen", -1);
 
             SharedPreferences sp = getSharedPreferences("numOpenApp", MODE_PRIVATE);
             // Defaults to 0 when the count was never stored, and 0 is not one of the trigger
             // values.
             int numOfOpeningTheApp = sp.getInt("numOfOpeningTheApp", 0);
 
-            if (!heRatedTheApp && !hePressLater && (numOfOpeningTheApp == 2 || numOfOpeningTheApp == 4 || numOfOpeningTheApp == 7 || numOfOpeningTheApp == 10 || numOfOpeningTheApp == 13 || numOfOpeningTheApp == 16)) {
-                ratingBottomSheetDialog();
+            if (!heRatedTheApp && numOfOpeningTheApp != promptShownAtOpen && (numOfOpeningTheApp == 2 || numOfOpeningTheApp == 4 || numOfOpeningTheApp == 7 || numOfOpeningTheApp == 10 || numOfOpeningTheApp == 13 || numOfOpeningTheApp == 16)) {
+                ratingBottomSheetDialog(numOfOpeningTheApp);
             }
         }
     }
@@ -273,9 +276,12 @@
 
     /**
      * The same editor is used by the dialog's listeners and by the code after show(). The dialog
-     * cannot be cancelled, so only its buttons close it.
+     * cannot be cancelled, so only its buttons close it. openCount is the open count the prompt is
+     * shown at; it is stored so the prompt is not repeated for that count.
      */
-    private void ratingBottomSheetDialog() {
+    private void ratingBottomSheetDialog(int openCount) {
+        // A score from an earlier prompt must not carry over to this one's Rate now button.
+        userRate = 0;
         SharedPreferences sharedPreferences = getSharedPreferences("rateTheApp", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(CategoriesActivity.this, R.style.BottomSheetDialogRatingTheme);
@@ -362,9 +368,10 @@
         bottomSheetDialog.setCancelable(false);
         bottomSheetDialog.show();
 
-        // HePressLater is saved as soon as the dialog is shown, whichever button is pressed
-        // afterwards, so the check in onResume skips the prompt from then on.
-        editor.putBoolean("HePressLater", true);
+        // The open count is saved as soon as the dialog is shown, whichever button is pressed
+        // afterwards, so the check in onResume skips the prompt for the rest of this count but
+        // shows it again at the next trigger count unless the app has been rated.
+        editor.putInt("PromptShownAtOpen", openCount);
         editor.apply();
     }
 
